The platform content test pushes banners, cases, news and inter-links through one long method, so the first failing step hides every later content type. Several behaviours that the comments describe or imply are never checked. Nothing tests hiding a banner or link with "0". A case is never shown to be missing from lists for other trade types. News sort stacking is only tried with a single item. The claim that a wrong old password leaves the password unchanged is not asserted. A user without roles is never tried. Each content type should get its own test, and these behaviours should be pinned down.

The content test today is one method, `bannersCasesNewsAndLinksAreSavedShownListedAndSoftDeleted`, that runs the four content types one after another. An AssertJ failure stops the method. If the banner part breaks, nothing about cases, news or links is reported. The four parts share no state: each builds its own entity, and only the news part needs `SimpleDateFormat`. So there is no reason to keep them together, and splitting them is the natural way to get one result per type.

I split at the existing section boundaries. The banner part becomes `bannerIsSavedShownHiddenAndDeleted` and needs no `throws` clause. The case part calls the support class's `insert`. I don't know for certain whether that declares a checked exception, so I keep `throws Exception` on the case test to be safe. The news part parses dates, which throws `ParseException`, so it keeps `throws Exception` too. The link part needs nothing. The class comment says "The first test takes each content type through save, show, list and delete" and "The second builds a three-level menu". Both become false after the split, so I rewrite them to say that each content type has its own test and that the menu test is the last one.

For banners, the only visibility check today is `isShow(id, "1")` followed by `getIsShow()` reading "1". That passes even if `isShow` ignores its argument and always writes "1". I add a call with "0" and expect `getIsShow()` to read "0" afterwards. Both values then have to round-trip. The existing delete checks stay. The comment saying the test does not check whether the row stays in the table also stays, because that is still true.

For cases, the test proves that the saved case shows up under `mapList("1", "2")` and under the "食品饮料" group of `mapTypeList`. It never proves the filter or the grouping excludes anything. I add two checks. First, `mapList("1", "3")` must not contain the random company name. Second, every group of `mapTypeList` whose key is not "食品饮料" must not hold the case id. I use `noneSatisfy` with the same inner assertions the file already uses with `anySatisfy`, so the element type (maps read with `get("companyName")` and `get("id")`) stays as it is. Iterating with `forEach` over the map avoids naming the other groups, which I can't know. I don't check that a case missing `indexShow` stays out of `mapList`. The comments suggest that, but they don't settle it.

For news, `getTime` is tried with one timestamp, "2024-03-01 14:05:09" giving "14:05:09". An afternoon hour does rule out a 12-hour pattern. It does not rule out an hour without zero padding, and midnight is the case that differs most between formats. I add a second item created at "2024-03-01 00:00:07" and expect "00:00:07". A 12-hour "hh" pattern would give "12:00:07" there, and an unpadded hour would give "0:00:07". I reuse one `SimpleDateFormat` for both parses and update the comment to explain the second value.

The sort rule is also only tried once. The comment says isShow gives max + 1. The point of that rule is that items shown one after another stack up, so I show both items after reading `max`. With the present rule, if `max` reads 4, the first item gets 5. At the second show the highest sort is 5, so that item gets 6, which is max + 2. The same holds when the table has no rows for type "9": `ifnull` gives 0, and the two items get 1 and 2. This works whether or not `saveNew` gives a sort of its own. The test reads `max` only after both saves, and the comment says isShow uses that same query.

After both news items are deleted, I read the max query again. The items held max + 1 and max + 2. Once deleted, whether by removal or by a changed `del_flag`, the query must not count them, so the result must be at most `max`. I deliberately don't assert equality with `max`. If `saveNew` had given one of the two items the old maximum, removing it could lower the result. "At most max" holds in every case and still catches a delete that leaves the row with `del_flag = '0'`. `getSysNew` must return null for both items, as it already does for the single item today.

For links, the test only shows that a shown link is in the list filtered on "1". A filter that ignores `isShow` would pass that. I save a second link, mark it "0", and expect two things. It must appear in a list filtered on "0", and it must not appear in the list filtered on "1". I also check that after `delLink` the first link is gone from the shown list as well as from `getInterLink`. A soft delete that forgets the deleted flag in the list query would be caught there. The hidden link is deleted at the end as well, so the test cleans up what it made.

In the menu test, the comment already says "A wrong old password must return false and leave the password unchanged". Only the false return is asserted. A service that overwrites the password and then reports false would pass. I read the password back through `queryByUserName` right after the wrong attempt and expect "old". The comment also says stored values read back as plain strings, so comparing with the literal is consistent with the check on "new" that follows.

The permission and tree checks only cover a user who holds a role. I save a second user with a random name and an empty `roleIdList`, not null, so `saveUser` has a list to walk. That user must have no role ids, no permissions and an empty menu tree. At that point the role still links all three menus, so an empty result shows that permissions follow the user's own links and do not leak from other roles. `getUserMenuList` may treat some fixed user id specially. A freshly saved user is very unlikely to get that id, but that still has to be checked if the assertion ever fails.

After `deleteBatch`, the comment claims "the user still holds the role", and nothing checks it. The count of 2 shows that rows were removed, but not which rows. I add two checks: `queryMenuIdList` for the role is empty, and `queryRoleIdList` for the user still contains exactly the role. This separates deleting role-menu links from deleting user-role links. I reword that comment to mention the empty menu list. The existing `containsOnlyNulls` check on `queryAllMenuId` stays.

No check is dropped or loosened. Every existing assertion still runs in one of the new methods or in the menu test. No production code changes, and the only new names are test methods and locals. The random names and ids still keep the tests clear of rows left by other runs. The one new assertion that depends on shared rows is the bound on the news max after deletion, and "at most" tolerates any other type "9" rows that stay in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the platform content services (banners, cases, news, inter-links) and the system user,
  * role and menu services as injected beans, checking results through their return values and
- * through direct SQL. The first test takes each content type through save, show, list and delete.
- * The second builds a three-level menu (catalog, menu, button), links it to a role and a user, and
- * then checks permission strings, the menu tree and password changes. It also checks how deleting
+ * through direct SQL. Each content type has its own test that takes it through save, show, list
+ * and delete, so a failure in one type does not hide the others. The last test builds a
+ * three-level menu (catalog, menu, button), links it to a role and a user, and then checks
+ * permission strings, the menu tree and password changes, and that a user without roles gets none
+ * of them. It also checks how deleting
  * a menu or a role's links changes the role-menu rows. Rows from other runs can stay in the shared
  * tables, so the tests pick out their own rows by returned ids or random names.
  */
@@ -57,18 +59,24 @@
     @Autowired private IShiroService shiroService;
 
     @Test
-    void bannersCasesNewsAndLinksAreSavedShownListedAndSoftDeleted() throws Exception {
+    void bannerIsSavedShownHiddenAndDeleted() {
         // The banner is saved with every field unset. saveBanner must fill in its id, because each
         // later call looks the banner up by that id.
         SysBanner banner = new SysBanner();
         assertThat(bannerService.saveBanner(banner)).isTrue();
         assertThat(bannerService.isShow(banner.getId(), "1")).isTrue();
         assertThat(bannerService.getBanner(banner.getId()).getIsShow()).isEqualTo("1");
+        // isShow works both ways: "0" hides the banner again and getBanner must read that back.
+        assertThat(bannerService.isShow(banner.getId(), "0")).isTrue();
+        assertThat(bannerService.getBanner(banner.getId()).getIsShow()).isEqualTo("0");
         // After delBanner, getBanner must return null. The test does not check whether the row
         // itself stays in the table.
         assertThat(bannerService.delBanner(banner.getId())).isTrue();
         assertThat(bannerService.getBanner(banner.getId())).isNull();
-
+    }
+
+    @Test
+    void caseListResolvesTradeTypeAndHeadImageAndGroupsShownCases() throws Exception {
         // The head image is inserted by raw SQL so the case can point at it, and the case is later
         // expected to show this row's url. The cast to int is needed because setHeadImgId takes an
         // int-sized id.
@@ -91,22 +99,49 @@
         caseService.indexShow(List.of(sysCase.getId()));
         assertThat(caseService.mapList("1", "2")).anySatisfy(m -> assertThat(m.get("companyName")).isEqualTo(company));
         assertThat(caseService.mapTypeList().get("食品饮料")).anySatisfy(m -> assertThat(m.get("id")).isEqualTo(sysCase.getId()));
-
+        // The case belongs to trade type "2" only, so a list for trade type "3" must not hold it,
+        // and no group but "食品饮料" may hold its id.
+        assertThat(caseService.mapList("1", "3")).noneSatisfy(m -> assertThat(m.get("companyName")).isEqualTo(company));
+        caseService.mapTypeList().forEach((name, cases) -> {
+            if (!"食品饮料".equals(name)) {
+                assertThat(cases).noneSatisfy(m -> assertThat(m.get("id")).isEqualTo(sysCase.getId()));
+            }
+        });
+    }
+
+    @Test
+    void newsKeepsTimeOfDayTakesNextSortOnShowAndIsDeleted() throws Exception {
         String type = "9";
         // createTime is fixed so that getTime can be checked. It must return only the time of day,
-        // here "14:05:09" out of "2024-03-01 14:05:09".
-        SysNew news = new SysNew().setNewType(type).setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-01 14:05:09"));
+        // here "14:05:09" out of "2024-03-01 14:05:09". The second item, just after midnight, must
+        // read "00:00:07", so the hour runs from 00 to 23 and keeps two digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SysNew news = new SysNew().setNewType(type).setCreateTime(format.parse("2024-03-01 14:05:09"));
         assertThat(newService.saveNew(news)).isTrue();
         assertThat(newService.getSysNew(news.getId()).getTime()).isEqualTo("14:05:09");
+        SysNew later = new SysNew().setNewType(type).setCreateTime(format.parse("2024-03-01 00:00:07"));
+        assertThat(newService.saveNew(later)).isTrue();
+        assertThat(newService.getSysNew(later.getId()).getTime()).isEqualTo("00:00:07");
         // The highest sort among type "9" news not marked deleted is read before showing. isShow
-        // must then give this item max + 1. For example, a current maximum of 4 makes its sort 5,
-        // and with no rows ifnull gives 0, so its sort becomes 1.
-        int max = jdbc.queryForObject("select ifnull(max(sort), 0) from pf_sys_new where new_type = ? and del_flag = '0'", Integer.class, type);
+        // must then give the first item max + 1 and the next shown item max + 2. For example, a
+        // current maximum of 4 makes their sorts 5 and 6, and with no rows ifnull gives 0, so
+        // their sorts become 1 and 2.
+        String maxSort = "select ifnull(max(sort), 0) from pf_sys_new where new_type = ? and del_flag = '0'";
+        int max = jdbc.queryForObject(maxSort, Integer.class, type);
         assertThat(newService.isShow(news.getId(), type, "1")).isTrue();
         assertThat(newService.getSysNew(news.getId()).getSort()).isEqualTo(max + 1);
+        assertThat(newService.isShow(later.getId(), type, "1")).isTrue();
+        assertThat(newService.getSysNew(later.getId()).getSort()).isEqualTo(max + 2);
+        // Deleted items no longer count, so max + 1 and max + 2 drop out of the highest sort.
         assertThat(newService.delNew(news.getId())).isTrue();
+        assertThat(newService.delNew(later.getId())).isTrue();
         assertThat(newService.getSysNew(news.getId())).isNull();
-
+        assertThat(newService.getSysNew(later.getId())).isNull();
+        assertThat(jdbc.queryForObject(maxSort, Integer.class, type)).isLessThanOrEqualTo(max);
+    }
+
+    @Test
+    void interLinkIsListedOnlyWhileShownAndUntilDeleted() {
         // The link is saved with no fields set. Once isShow marks it "1", a list filtered on
         // isShow "1" must contain it.
         SysInterLink link = new SysInterLink();
@@ -115,8 +150,20 @@
         LinkQueryReq shown = new LinkQueryReq();
         shown.setIsShow("1");
         assertThat(linkService.interLinkList(shown)).anySatisfy(l -> assertThat(l.getId()).isEqualTo(link.getId()));
+        // A second link marked "0" must appear under a filter on "0" and never under "1".
+        SysInterLink hidden = new SysInterLink();
+        assertThat(linkService.saveInterLink(hidden)).isTrue();
+        assertThat(linkService.isShow(hidden.getId(), "0")).isTrue();
+        LinkQueryReq notShown = new LinkQueryReq();
+        notShown.setIsShow("0");
+        assertThat(linkService.interLinkList(notShown)).anySatisfy(l -> assertThat(l.getId()).isEqualTo(hidden.getId()));
+        assertThat(linkService.interLinkList(shown)).noneSatisfy(l -> assertThat(l.getId()).isEqualTo(hidden.getId()));
+        // A deleted link drops out of the shown list as well as out of getInterLink.
         assertThat(linkService.delLink(link.getId())).isTrue();
         assertThat(linkService.getInterLink(link.getId())).isNull();
+        assertThat(linkService.interLinkList(shown)).noneSatisfy(l -> assertThat(l.getId()).isEqualTo(link.getId()));
+        assertThat(linkService.delLink(hidden.getId())).isTrue();
+        assertThat(linkService.getInterLink(hidden.getId())).isNull();
     }
 
     @Test
@@ -153,8 +200,17 @@
         // A wrong old password must return false and leave the password unchanged. The right one
         // returns true, and the stored value then reads back as the plain string "new".
         assertThat(userService.updatePassword(user.getUserId(), "wrong", "new")).isFalse();
+        assertThat(userService.queryByUserName(user.getUsername()).getPassword()).isEqualTo("old");
         assertThat(userService.updatePassword(user.getUserId(), "old", "new")).isTrue();
         assertThat(userService.queryByUserName(user.getUsername()).getPassword()).isEqualTo("new");
+
+        // A user saved with no roles gets no role links, no permissions and an empty menu tree,
+        // even while the role above still links all three menus.
+        SysUser plain = new SysUser().setUsername(UUID.randomUUID().toString()).setPassword("old").setRoleIdList(List.of());
+        userService.saveUser(plain);
+        assertThat(userRoleService.queryRoleIdList(plain.getUserId())).isEmpty();
+        assertThat(shiroService.getUserPermissions(plain.getUserId())).isEmpty();
+        assertThat(menuService.getUserMenuList(plain.getUserId())).isEmpty();
 
         // Deleting the button must also remove its role-menu link, leaving only the catalog and
         // the menu for the role.
@@ -162,9 +218,11 @@
         assertThat(menuService.getById(button.getMenuId())).isNull();
         assertThat(roleMenuService.queryMenuIdList(role.getRoleId())).containsExactlyInAnyOrder(catalog.getMenuId(), menu.getMenuId());
         // deleteBatch takes role ids and returns the number of role-menu rows removed, which is 2
-        // here. After that, the user still holds the role, but queryAllMenuId is expected to
-        // return only null entries.
+        // here. After that the role has no menu ids left and the user still holds the role, but
+        // queryAllMenuId is expected to return only null entries.
         assertThat(roleMenuService.deleteBatch(new Long[]{role.getRoleId()})).isEqualTo(2);
+        assertThat(roleMenuService.queryMenuIdList(role.getRoleId())).isEmpty();
+        assertThat(userRoleService.queryRoleIdList(user.getUserId())).containsExactly(role.getRoleId());
         assertThat(userService.queryAllMenuId(user.getUserId())).containsOnlyNulls();
 
         SysLog log = new SysLog().setOperation("删除菜单").setCreateDate(new java.util.Date());
